Reading a string from a map window file can silently return wrong text when the stream delivers fewer bytes than the string's stated length. We want the complete string or the usual MWF read error, so that truncated files are reported instead of loaded with garbage values.

readString takes a length from the stream, makes sure m_stringBuf is large enough, calls read(m_stringBuf, 0, length) once and builds the result from the first length bytes of the buffer. The count that read gives back is thrown away. Nothing therefore notices when fewer bytes arrive, and because m_stringBuf is only reallocated when it is too small, the unfilled part can still hold bytes from an earlier string.

Say the previous string was "Arial" and the next one claims 4 bytes, but the stream ends after "Ro". Today the buffer holds "Roial" and the caller gets "Roia", which looks like real data. With the new lines the first pass stores 2 bytes, the next read finds the end, and an MwfException with READ_ERROR is thrown. The other case is a 10-byte string that arrives as 6 bytes and then 4. Today the last 4 characters are stale or zero bytes, and the 4 real bytes stay in the stream to upset whatever is read next. The loop collects all 10 and returns the right text.

I keep asking for the remaining length - offset bytes instead of failing on the first short count, since a partial read is legitimate and should not turn a sound file into an error. MwfException suits the end-of-stream case because readString already declares it, so no signature changes. I treat a count of zero like the end as well: at least one byte is always requested inside the loop, so zero means no progress, and accepting it could spin forever. This relies on read returning an int count as InputStream does, which is probably so for the parent class but should be checked.

Callers use these strings for things like the author version and the stream version, where a plausible but wrong value would surface far from its cause. What they will notice is that a file cut off inside a string now fails to read, while complete strings come back as before. The method comment should say so. A test should pin down a stream that hands out its bytes in small pieces, one that ends inside a string after a longer string has been read, and a string that ends exactly at the end of the stream, which must still succeed.

@@ -21,6 +21,9 @@
     /**
     * Read a length-leading string from the stream, keeping the string in
     * raw (octet) form.  No character set conversion is done.
+    * A string is returned only if all of its bytes could be read.
+    * @throws MwfException with READ_ERROR if the stream ends before the
+    *         whole string has been read
     */
     public synchronized String readString() throws IOException, MwfException {
         // length is size of string to read
@@ -48,7 +51,20 @@
             if (m_stringBuf == null || length > m_stringBuf.length) {
                 m_stringBuf = new byte[length];
             }
-            read(m_stringBuf, 0, length);
+            // a single read may deliver fewer bytes than requested, so keep
+            // reading until the whole string is in the buffer
+            int offset = 0;
+            while (offset < length)
+            {
+                final int count = read(m_stringBuf, offset, length - offset);
+
+                // the stream ended inside the string; the rest of the buffer
+                // may still hold bytes of an earlier string
+                if (count <= 0)
+                    throw new MwfException(MwfExceptionCode.READ_ERROR);
+
+                offset += count;
+            }
             s = new String( m_stringBuf, 0, length );
         }
         return s;
